Several head-creation steps copy the same work almost line for line. Cases 11, 19 and 23 each post a Failed status, log "Error saving head", print the stack trace and open the update screen. Cases 9, 13 and 15 each log and then post a remote Failed. Cases 6, 7, 14 and the default branch each repeat the stored-head check before touching the default head. The copies can already drift apart, for example by one of them dropping the update screen. Each of these behaviours should be written once and shared, and nothing callers can observe should change: no order, message, stream or exception.

Today `invoke` is one long switch over `classId`. Most of its cases are small, but a few behaviours appear several times. The failure handling is the clearest case. Case 11 posts `RemoteHeadCreationStatus.Failed`, logs through `Timber` with the tag `CreateHeadViewModel.TAG` and the text "Error saving head", prints the stack trace, and launches `UpdateRequiredActivity` when the error is an `UpdateRequiredException`. Cases 19 and 23 do the same four things, but they post `LocalHeadCreationStatus.Failed` on the local stream. That makes three copies of about ten lines each. They differ only in the stream and in local variable names such as `application2` and `application3`.

The second group is the log-then-post failure. Cases 9, 13 and 15 each cast the throwable, log it first and then post a remote `Failed` wrapped in `Objects.requireNonNull`. Case 9 logs "Error saving head". Cases 13 and 15 log "Error posting head". The comments above them already say "same as case 9 apart from the log message" and "identical to case 13". That tells me a reader has to compare them by eye today.

The third group is the default-head work. Case 6 reads `headsRepository`, fetches `model.head`, runs `Intrinsics.checkNotNull` on it and calls `getHeadDao().updateDefault(id, true)`. Case 7 and the default branch make the same check and call `setToDefaultHeadList`. Case 14 spells out both sequences one after the other. The check is repeated in four places, each with its own numbered local (`head2`, `head3`, `head4`, `head5`, `head11`).

I want each of these behaviours defined once, in small private helpers on `CreateHeadViewModelStep`. The cases would then name what they do. The reason is not tidiness. Suppose someone later changes the update-screen handling or the log text in one copy and forgets the others. Today nothing forces the copies to agree. After the change, only case 22 stays deliberately different: it posts the local Failed and does not log, print or open the update screen.

The code suggests two other approaches, and I reject both. One is to merge case labels with fall-through, for example `case 13: case 15:`, or `case 11:` with 19 and 23. That only helps where the copies are truly identical. It cannot cover 11 versus 19, which post to different streams, or 9 versus 13, which log different messages. It also ties the behaviour to the layout of the switch. The other is to swap the switch for a table of lambdas. That is a much larger rewrite. It would also change how `classId` values above 24 reach the default branch, and that path is in real use: one caller builds a step with `classId` 25 and relies on the default branch calling `setToDefaultHeadList`. Plain private methods leave the switch, `classId`, `model` and the constructor exactly as they are.

The helpers I plan are these. `requireStoredHead` returns `model.head` after `Intrinsics.checkNotNull`. `markStoredHeadDefault` sets the DAO flag. `addStoredHeadToDefaultList` adds the head to the default list. `logAndPostRemoteFailure(error, message)` covers the log-then-post pattern. `postLocalFailure(error)` is the local-only post. `reportSaveFailure(error, local)` posts Failed on the chosen stream, then logs "Error saving head", prints the stack trace and opens the update screen. For the local case, `reportSaveFailure` calls `postLocalFailure`, so case 22 and cases 19 and 23 share one definition of how a local Failed is built.

Order matters more than anything else here, because the comments above the cases promise it. Cases 9, 13 and 15 must log before they post. `logAndPostRemoteFailure` therefore calls `Timber` first and `Objects.requireNonNull` second, exactly as the inline code does now. Case 11 must post before it logs, and so must 19 and 23. `reportSaveFailure` posts first, then logs, then calls `printStackTrace`, then checks for `UpdateRequiredException`. The `checkNotNullParameter(error, "error")` calls stay in cases 11, 19, 22 and 23, ahead of the helper call. That keeps the parameter name in the exception message and keeps the check running before anything is posted.

Here is a concrete example. Suppose a step built with `classId` 23 receives an `UpdateRequiredException`. The current lines post an `Event` holding `LocalHeadCreationStatus.Failed` with that exception, log "Error saving head" under the model's tag, print the trace and call `UpdateRequiredActivity.launchNoHistory` with the application. The new lines do the same four things in the same order, now through `reportSaveFailure(error4, true)`. Now suppose `classId` 13 receives null. Today `Timber` logs the null throwable and then `Objects.requireNonNull` throws a NullPointerException, so nothing is posted. After the change `logAndPostRemoteFailure` logs first and throws at the same point, so the outcome is identical.

Case 14 needs the most care. Today it checks the head, calls `updateDefault`, checks again, calls `setToDefaultHeadList`, and finally posts `Succeeded` with `this.model.head.getId()` and no third check. In the new version it calls `markStoredHeadDefault()` and then `addStoredHeadToDefaultList()`. Each helper reads `headsRepository` before it requires the head, just as the inline code does. Each makes its own `checkNotNull`, so the head is still checked twice, before each repository call. If `model.head` is null, the first helper throws before any DAO call is made. That is exactly what happens today. The `Succeeded` post stays inline. Its comment, which currently says the head "already passed checkNotNull twice above", has to say instead that both helpers already required it. That is still true.

The default branch and case 7 become a single call to `addStoredHeadToDefaultList()`. The comment on the default branch says it makes the same call as case 7 and that checkNotNull throws while the head is unset. That stays accurate. Case 6 becomes `markStoredHeadDefault()`. The comment above it, about case 7 updating the list and case 14 doing both, also stays true.

Nothing a caller sees should change. Every case still returns `Unit.INSTANCE` or the same value as before. The two streams get the same event types. Exceptions come from the same checks in the same order, and the only difference is extra stack frames inside private helpers. The one thing I have to watch is the generics. Case 22 already posts `new Event<>(new LocalHeadCreationStatus.Failed(...))`, so `postLocalFailure` reuses exactly that expression. The remote helpers keep the raw `new Event(...)` form that the remote posts use now. Case 19 used to build a `LocalHeadCreationStatus` variable and post `new Event(status)`. It now goes through the diamond form, which wraps the same `Failed` instance type. I expect that to compile, because case 22 compiles with it.

I leave cases 0, 1, 2, 8 and 12 alone. They also read `model.head` with their own checks, but none of them is copied elsewhere in the same shape. Folding them into `requireStoredHead` would widen the change without removing any duplication. No imports change: `Application`, `UpdateRequiredException`, `UpdateRequiredActivity`, `Timber`, `Objects` and `Intrinsics` are all still used, now partly from the helpers.

A test should pin down the things that would silently break if a helper were wired wrong. For each of `classId` 9, 13 and 15, the log must come before the remote Failed, with the right message. Case 11 must post remote and cases 19 and 23 must post local, each before logging. All three must launch the update screen for an `UpdateRequiredException` and must not launch it for a plain `RuntimeException`. Case 22 must post local Failed and must neither log nor launch anything. For case 14, a mock repository should record `updateDefault(id, true)`, then `setToDefaultHeadList(head)`, then a remote `Succeeded` with that id. With a null head it should record nothing and throw a NullPointerException. Finally, `classId` 25 and any negative value should still call only `setToDefaultHeadList`, so that the pipeline step built with 25 keeps working.

After this, the switch reads as a list of what each step is. The behaviour that several steps share lives in one place, where a future change to the update flow or the failure logging cannot miss a copy.

@@ -104,16 +104,10 @@
             // Sets only the DAO default flag for the stored head. Case 7 updates the default head
             // list, and case 14 does both and then reports success.
             case 6:
-                HeadsRepository headsRepository2 = this.model.headsRepository;
-                Head head2 = this.model.head;
-                Intrinsics.checkNotNull(head2);
-                headsRepository2.getHeadDao().updateDefault(head2.getId(), true);
+                markStoredHeadDefault();
                 return Unit.INSTANCE;
             case 7:
-                HeadsRepository headsRepository3 = this.model.headsRepository;
-                Head head3 = this.model.head;
-                Intrinsics.checkNotNull(head3);
-                headsRepository3.setToDefaultHeadList(head3);
+                addStoredHeadToDefaultList();
                 return Unit.INSTANCE;
             // Reports remote success carrying the stored head's id, and does nothing else.
             case 8:
@@ -124,9 +118,7 @@
             // Logs first, then posts Failed on the remote stream; requireNonNull throws if the
             // throwable is null.
             case 9:
-                Throwable it10 = (Throwable) obj;
-                Timber.tag(CreateHeadViewModel.TAG).e(it10, "Error saving head");
-                this.model._remoteHeadCreationStatus.postValue(new Event(new RemoteHeadCreationStatus.Failed(Objects.requireNonNull(it10))));
+                logAndPostRemoteFailure((Throwable) obj, "Error saving head");
                 return Unit.INSTANCE;
             // Same result handling as updateHeadTemplate: 0 posts CreateHeadTemplateFailed and is
             // logged.
@@ -146,14 +138,7 @@
             case 11:
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "error");
-                this.model._remoteHeadCreationStatus.postValue(new Event(new RemoteHeadCreationStatus.Failed(Objects.requireNonNull(error))));
-                Timber.tag(CreateHeadViewModel.TAG).e(error, "Error saving head");
-                error.printStackTrace();
-                if (error instanceof UpdateRequiredException) {
-                    Application application = this.model.getApplication();
-                    Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
-                    UpdateRequiredActivity.launchNoHistory(application);
-                }
+                reportSaveFailure(error, false);
                 return Unit.INSTANCE;
             // Stored head is checked before the incoming person, so a missing head fails first
             // even when the person is present.
@@ -168,30 +153,20 @@
             // Same as case 9 apart from the log message: logs, then posts Failed on the remote
             // stream.
             case 13:
-                Throwable it12 = (Throwable) obj;
-                Timber.tag(CreateHeadViewModel.TAG).e(it12, "Error posting head");
-                this.model._remoteHeadCreationStatus.postValue(new Event(new RemoteHeadCreationStatus.Failed(Objects.requireNonNull(it12))));
+                logAndPostRemoteFailure((Throwable) obj, "Error posting head");
                 return Unit.INSTANCE;
             // Follows the same order as postHeadOnly: default flag, then default list, then
             // Succeeded.
             case 14:
-                HeadsRepository headsRepository4 = this.model.headsRepository;
-                Head head4 = this.model.head;
-                Intrinsics.checkNotNull(head4);
-                headsRepository4.getHeadDao().updateDefault(head4.getId(), true);
-                HeadsRepository headsRepository5 = this.model.headsRepository;
-                Head head5 = this.model.head;
-                Intrinsics.checkNotNull(head5);
-                headsRepository5.setToDefaultHeadList(head5);
-                // The stored head already passed checkNotNull twice above, so it is read here
+                markStoredHeadDefault();
+                addStoredHeadToDefaultList();
+                // Both helpers above already required the stored head, so it is read here
                 // without another check.
                 this.model._remoteHeadCreationStatus.postValue(new Event(new RemoteHeadCreationStatus.Succeeded(this.model.head.getId())));
                 return Unit.INSTANCE;
             // Identical to case 13: logs "Error posting head", then posts the remote Failed.
             case 15:
-                Throwable it14 = (Throwable) obj;
-                Timber.tag(CreateHeadViewModel.TAG).e(it14, "Error posting head");
-                this.model._remoteHeadCreationStatus.postValue(new Event(new RemoteHeadCreationStatus.Failed(Objects.requireNonNull(it14))));
+                logAndPostRemoteFailure((Throwable) obj, "Error posting head");
                 return Unit.INSTANCE;
             // Posts InProgress on the local stream and does no other work; case 20 does exactly
             // the same.
@@ -210,15 +185,7 @@
             case 19:
                 Throwable error2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error2, "error");
-                LocalHeadCreationStatus status = new LocalHeadCreationStatus.Failed(Objects.requireNonNull(error2));
-                this.model._localHeadCreationStatus.postValue(new Event(status));
-                Timber.tag(CreateHeadViewModel.TAG).e(error2, "Error saving head");
-                error2.printStackTrace();
-                if (error2 instanceof UpdateRequiredException) {
-                    Application application2 = this.model.getApplication();
-                    Intrinsics.checkNotNullExpressionValue(application2, "getApplication(...)");
-                    UpdateRequiredActivity.launchNoHistory(application2);
-                }
+                reportSaveFailure(error2, true);
                 return Unit.INSTANCE;
             // Same as case 16: InProgress on the local stream.
             case 20:
@@ -234,21 +201,14 @@
             case 22:
                 Throwable error3 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error3, "error");
-                this.model._localHeadCreationStatus.postValue(new Event<>(new LocalHeadCreationStatus.Failed(Objects.requireNonNull(error3))));
+                postLocalFailure(error3);
                 return Unit.INSTANCE;
             // Same steps as case 19: local Failed, then the log and the stack trace, then the
             // update screen for an UpdateRequiredException.
             case 23:
                 Throwable error4 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error4, "error");
-                this.model._localHeadCreationStatus.postValue(new Event<>(new LocalHeadCreationStatus.Failed(Objects.requireNonNull(error4))));
-                Timber.tag(CreateHeadViewModel.TAG).e(error4, "Error saving head");
-                error4.printStackTrace();
-                if (error4 instanceof UpdateRequiredException) {
-                    Application application3 = this.model.getApplication();
-                    Intrinsics.checkNotNullExpressionValue(application3, "getApplication(...)");
-                    UpdateRequiredActivity.launchNoHistory(application3);
-                }
+                reportSaveFailure(error4, true);
                 return Unit.INSTANCE;
             case 24:
                 Head head10 = (Head) obj;
@@ -261,11 +221,59 @@
             default:
                 // Same call as case 7: setToDefaultHeadList on the stored head, which must already
                 // be set or checkNotNull throws.
-                HeadsRepository headsRepository6 = this.model.headsRepository;
-                Head head11 = this.model.head;
-                Intrinsics.checkNotNull(head11);
-                headsRepository6.setToDefaultHeadList(head11);
+                addStoredHeadToDefaultList();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the stored head; checkNotNull throws while no step has stored one yet. */
+    private Head requireStoredHead() {
+        Head head = this.model.head;
+        Intrinsics.checkNotNull(head);
+        return head;
+    }
+
+    /** Sets the DAO default flag for the stored head, as cases 6 and 14 do. */
+    private void markStoredHeadDefault() {
+        HeadsRepository headsRepository = this.model.headsRepository;
+        Head head = requireStoredHead();
+        headsRepository.getHeadDao().updateDefault(head.getId(), true);
+    }
+
+    /** Puts the stored head into the default head list, as cases 7, 14 and the default do. */
+    private void addStoredHeadToDefaultList() {
+        HeadsRepository headsRepository = this.model.headsRepository;
+        Head head = requireStoredHead();
+        headsRepository.setToDefaultHeadList(head);
+    }
+
+    /** Logs with message first, then posts Failed on the remote stream (cases 9, 13 and 15). */
+    private void logAndPostRemoteFailure(Throwable error, String message) {
+        Timber.tag(CreateHeadViewModel.TAG).e(error, message);
+        this.model._remoteHeadCreationStatus.postValue(new Event(new RemoteHeadCreationStatus.Failed(Objects.requireNonNull(error))));
+    }
+
+    /** Posts Failed on the local stream only, with no logging (case 22). */
+    private void postLocalFailure(Throwable error) {
+        this.model._localHeadCreationStatus.postValue(new Event<>(new LocalHeadCreationStatus.Failed(Objects.requireNonNull(error))));
+    }
+
+    /**
+     * Posts Failed on the local or remote stream, then logs "Error saving head" and prints the
+     * stack trace, and opens the update screen for an UpdateRequiredException (cases 11, 19, 23).
+     */
+    private void reportSaveFailure(Throwable error, boolean local) {
+        if (local) {
+            postLocalFailure(error);
+        } else {
+            this.model._remoteHeadCreationStatus.postValue(new Event(new RemoteHeadCreationStatus.Failed(Objects.requireNonNull(error))));
+        }
+        Timber.tag(CreateHeadViewModel.TAG).e(error, "Error saving head");
+        error.printStackTrace();
+        if (error instanceof UpdateRequiredException) {
+            Application application = this.model.getApplication();
+            Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
+            UpdateRequiredActivity.launchNoHistory(application);
+        }
+    }
 }
